The language setting only understands a bare language code. A value such as "pt-BR" or "zh_TW" is handed whole to the Locale constructor, which treats it as one odd language. The app then gets no matching resources, and the reported current language becomes something like "pt_br".

When the setting is empty, the system locale is cut down to its language, so a system set to British English or Brazilian Portuguese loses its regional resources.

The setting should accept a language with an optional region (and variant), written with "-" or "_". The empty setting should follow the full system locale.

Today `applyLanguage` takes the stored string and, if it is not empty, builds `new Locale(language)`. That single-argument constructor only fills in the language field, so whatever the string holds becomes the language. It installs the result with `Locale.setDefault`, puts it into the configuration, and derives `localeResources` from it. `currentLanguage` then reports `Locale.getDefault().getLanguage()`.

For a plain code like "de" this works. The trouble starts as soon as a region is involved. Android's resource lookup distinguishes `values-pt` from `values-pt-rBR`, and translators often provide regional variants. Someone wanting Brazilian Portuguese can only save "pt", because anything longer breaks.

Take the saved value "pt_BR" under the present lines. `new Locale("pt_BR")` yields a locale whose language is "pt_br" and whose country is empty. No resource folder matches that, so `localeResources` falls back to the default strings. `currentLanguage` returns "pt_br", so the dialog code that asks for the current language gets a code it almost certainly does not recognise. With the change, the same value yields a locale with language "pt" and country "BR". Resources resolve through `values-pt-rBR` and then `values-pt`, and `currentLanguage` returns "pt". That change in what `currentLanguage` reports is deliberate: it goes from a broken code to the real language.

The empty case has the opposite problem. When no language is saved, the code reads the system's primary locale and keeps only `getLanguage()`. A device set to en_GB therefore gets `new Locale("en")`, and any `values-en-rGB` strings are ignored. That is not what the comment promises by "falls back to the system's primary locale". After the change the empty setting uses the system `Locale` object itself, so region, and on newer platforms script, survive.

I want one parsing point for the stored string rather than splitting it inline in `applyLanguage`. A small static helper takes a tag, trims it, and splits it on either "-" or "_" with a limit of three. That gives language, country and variant. The language is lowercased and the country uppercased with `Locale.ROOT`, so "PT-br" and "pt_BR" give the same locale. The helper returns null when the language part is empty, for example for "-BR". The variant is kept as written.

Accepting both separators matters. "-" is what a BCP 47 tag looks like and what a settings list is likely to store. "_" is what `Locale.toString()` produces and what someone copying a Java locale would type.

I considered `Locale.forLanguageTag`, which the standard library already offers. It only understands "-", though, and for malformed input it quietly returns an empty locale instead of letting me reject it. It would also treat "pt_BR" as invalid and give "und". Splitting by hand keeps the behaviour predictable for both spellings, and it uses only the three-argument `Locale` constructor, which every API level supports.

Reading the system locale also gets its own small helper. It keeps the existing API check: `getLocales().get(0)` on N and later, the deprecated `locale` field before. It returns the locale itself instead of its language. `applyLanguage` then picks either the system locale or the parsed one. A single check that the locale is non-null and has a non-empty language replaces the old second `isEmpty` test. The rest of the method runs unchanged on that locale: `Locale.setDefault`, `config.locale`, `updateConfiguration`, and the JELLY_BEAN_MR1 configuration context.

A side benefit is that a null from `getLocales().get(0)` no longer dereferences into an exception. Under the old code that exception was swallowed by the catch in `onCreate`, which also skipped loading the directories and the group. Now the method simply changes nothing.

`saveLanguage` stores the string exactly as given; I do not normalise it there. The stored value stays whatever the settings screen already writes, so existing preferences keep working: a saved "de" parses to exactly the locale it gave before. Only its Javadoc changes to say that a region may follow.

Several comments also need correcting. The class header now says the saved language may carry a region. The `applyLanguage` Javadoc and inline comment describe the separators and the system fallback with region. The comment in `currentLanguage` says only the language part is returned, since with regions in play that is no longer self-evident.

For edge cases: a tag with a trailing separator such as "pt-" splits into "pt" and an empty country, giving plain Portuguese. Surrounding spaces are trimmed. A three-part value like "sr_RS_Latn" keeps "Latn" as the variant. An empty language part, as in "-BR" or "_", now leaves the configuration alone, whereas before it would have installed a nonsense locale.

A test should save "pt-BR" through `saveLanguage`, run `onCreate` on the application, and check that `Locale.getDefault()` has language "pt" and country "BR" and that `currentLanguage` returns "pt". Running the same test with "pt_BR" should give the same result. A saved "de" should still produce plain "de" with no country, and a saved "-BR" should leave the default locale as it was before `onCreate`.

@@ -2,7 +2,8 @@
  * Sets process-wide state at application start. The data, export and backup directories first all
  * default to a "Bill" folder on external storage. Each is then replaced by its value from the
  * "Bill" shared preferences, but only when that value names a readable and writable directory. The
- * saved language is applied, producing the resources MainActivity returns. Finally the last group
+ * saved language, optionally with a region such as "pt-BR" or "pt_BR", is applied, producing the
+ * resources MainActivity returns. Finally the last group
  * is loaded from the resolved data directory into BillGroup.current.
  */
 package com.garsavio.bill;
@@ -36,7 +37,8 @@
    * @return language
    */
   public static String currentLanguage(Context context) {
-    // Reflects the locale that applyLanguage installed with Locale.setDefault.
+    // Reflects the locale that applyLanguage installed with Locale.setDefault. Only the language
+    // part is returned; a region saved with it is left out.
     return Locale.getDefault().getLanguage();
   }
 
@@ -51,10 +53,41 @@
   }
 
   /**
+   * Build a locale from a language code, optionally followed by a region and a variant
+   *
+   * @param tag code such as "de", "pt-BR", "pt_BR" or "sr_RS_Latn"
+   * @return locale, or null when the tag holds no language
+   */
+  static Locale localeFromTag(String tag) {
+    // Both the BCP 47 separator and the Java one are accepted, so "pt-BR" and "pt_BR" give the
+    // same locale.
+    String[] parts = tag.trim().split("[-_]", 3);
+    String language = parts[0].toLowerCase(Locale.ROOT);
+    if (language.isEmpty()) {
+      return null;
+    }
+    String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(language, country, variant);
+  }
+
+  /**
+   * Get the system's primary locale, region included
+   *
+   * @return locale, possibly null
+   */
+  private static Locale systemLocale() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+    return Resources.getSystem().getConfiguration().locale;
+  }
+
+  /**
    * Save language selection
    *
    * @param context context
-   * @param language language code
+   * @param language language code, optionally followed by a region such as "pt-BR"
    */
   public static void saveLanguage(Context context, String language) {
     SharedPreferences settings = context.getSharedPreferences("Bill", MODE_PRIVATE);
@@ -67,23 +100,16 @@
   /**
    * Apply the given language
    *
-   * @param language language code or empty string to use the system language
+   * @param language language code, optionally followed by a region and a variant separated by
+   *     "-" or "_", or empty string to use the system locale
    */
   public void applyLanguage(String language) {
-    // An empty code falls back to the system's primary locale. The second check skips all changes
-    // if even that language is empty.
-    if (language.isEmpty()) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        language =
-            Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-      } else {
-        language = Resources.getSystem().getConfiguration().locale.getLanguage();
-      }
-    }
-    if (!language.isEmpty()) {
+    // An empty code falls back to the system's primary locale, region included. Nothing is changed
+    // if the resulting locale names no language.
+    Locale locale = language.isEmpty() ? systemLocale() : localeFromTag(language);
+    if (locale != null && !locale.getLanguage().isEmpty()) {
       final Context context = getBaseContext();
       Configuration config = new Configuration(context.getResources().getConfiguration());
-      Locale locale = new Locale(language);
       Locale.setDefault(locale);
       config.locale = locale;
       context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
